The home tab tests say the banner is a looping pager, but they only look at it in its starting position. Nothing checks that stepping back from the first picture shows the last one, or that going a whole round forward lands on the same picture with the right neighbours loaded. The product list check also reads only the first row. The tab test only proves the banner's page number survives a tab switch, not that its pictures are still on screen. I want the banner's wrap-around covered in both directions, every product row compared with the gateway, and the kept banner state checked by its pictures.

Today the banner is checked once, right after `home()` returns. `homeTabShowsBannerFiguresSessionsProductsIndexesAndNews` asks `portal_getHomeUpOrdownImg` and asserts that the adapter reports 10000 pages. It asserts that `getCurrentItem() % pics.length()` is 0, then gathers the pictures of all laid-out children into a set. That set must equal the set of served addresses. The comment above the block promises a "looping pager", but every assertion is made at the start page. A pager that stopped mapping page p to picture p modulo the count once the user swiped back would pass.

The set comparison has a hidden limit. The children are the current page and its neighbours, so with one neighbour on each side only three pictures can appear. The equality with all served pictures therefore holds only while the gateway serves two or three. I will leave that assertion as it is, because the rule for tests is to keep every check. For the new checks I need an expected set that follows from the pager's own position. It must not rest on the full served list.

So I will add a helper that builds the expected pictures around the current page. It walks from `getCurrentItem() - getOffscreenPageLimit()` to `getCurrentItem() + getOffscreenPageLimit()` and maps each page through `Math.floorMod(p, pics.length())` to a served address. `floorMod` rather than `%` keeps the index non-negative if a page ever sat below zero. That cannot happen near the middle of 10000 pages, but the helper then never has to care. The served address is built in one place by a second helper, `address`. It holds the same concatenation of `Device.gateway().baseUrl()`, the `/ceg_pic/file/image/information/down/` path and `picAddr` that the existing loop uses. A third helper, `shown`, collects the children's pictures into a set, exactly as the inline loop does now. The existing test switches to it so the two places cannot drift apart.

Jumping pages raises a timing question. After `setCurrentItem` the newly instantiated pages have image views whose drawables xUtils fills asynchronously. Until then `picture` returns null. I will add `loaded`, which is true only when the pager has children and every child's picture is non-null. The new checks poll it through the existing `settle`, which already advances the looper clock for the 10 ms retry. `loaded` returns false on zero children, so an empty pager keeps polling rather than passing vacuously.

The new test, `bannerLoopsBothWaysAroundItsPictures`, starts from `home()` and reads the picture list again. It requires more than one picture, as the first test does. It jumps with `setCurrentItem(item, false)` so that no smooth-scroll animation has to be driven. It makes three moves: one page back from the first picture, a full round forward from there, and one more page to wrap to the first picture. After each move it asserts the remainder, settles, and compares `shown` with `around`.

Take the example of 5001 from the existing comment, with three pictures. Today the only thing proved is 5001 % 3 = 0. Under the new test, the jump to 5000 must give 5000 % 3 = 2, the last picture. Its neighbours 4999 and 5001 map to 1 and 0, so all three served pictures must be on screen. The jump to 5003 gives 2 again with the same three pictures. The jump to 5004 gives 0, and pages 5003 to 5005 map to 2, 0 and 1. With four pictures the start is a multiple of four, say 5000. One page back is 4999, remainder 3, and the expected set is pictures 2, 3 and 0. The old full-set equality could never describe that, but `around` does.

The product list check gets the same treatment. Only row 0's title is compared with `varietyName` today, and the height check multiplies row 0's measured height by the product count. I will keep both assertions. I will also inflate every further row with a null convertView and compare its title with the matching entry of `listShowInfo`. Each row is measured with `measure(0, 0)` and the heights are summed. The list's layout height must then be at least that sum as well. If the rows are equal, as the existing comment's example of 5 rows at 100 px assumes, both height checks demand 500. If a later row is taller, only the new sum catches a list that is too short.

For the tab bar test, the return to the first tab currently proves that the same view object is back, the page number is kept and the banner is shown. It does not prove that the banner still shows the right pictures at its new page. Before switching away, the test moves the banner one page forward, so the page after it may still be loading. I will therefore settle on `loaded` after coming back. Then I assert that `shown` equals `around` for the kept page. With three pictures and a start of 5001, the kept page is 5002 and pages 5001 to 5003 must show pictures 0, 1 and 2.

That comparison needs the served list, and `ask` throws a checked exception. So the tab bar test's signature gains `throws Exception`, as the other gateway-reading tests already have. The `banner` local there is never reassigned, so it is effectively final and can be captured by the lambda given to `settle`. In the new test I declare it final to match how `home()` writes its locals.

I considered reading each child's adapter position to compare picture by picture rather than as sets. The pager does not expose which child belongs to which page without reaching into its internals. The picture for a page follows directly from the page number, so comparing sets built from the page range says the same thing without reflection beyond what `picture` already does. I also considered comparing price index entries beyond the three checked now. Of their other view ids only `index_line3_item2_price` appears in this code, and only in `home()`'s wait, so I leave the indexes as they are.

Nothing existing is loosened. The start-page remainder, the adapter count, the full served-set equality, the row 0 title and the row 0 height bound all stay. The helpers are private and static, so no other code depends on them, and the shared `home()` and `settle` keep their behaviour. The header comment already says the tests compare the banner and check that each fragment keeps its state. Part of the comment above the old inline loop, that a set ignores order and any repeats, moves with the loop into `shown`.

@@ -91,6 +91,35 @@
         }
     }
 
+    /** The pictures on the banner's laid-out pages: the current page and its neighbours. */
+    private static Set<String> shown(ViewPager banner) {
+        Set<String> shown = new HashSet<>();
+        // A set ignores the children's order and any repeats.
+        for (int i = 0; i < banner.getChildCount(); i++) shown.add(picture((ImageView) banner.getChildAt(i)));
+        return shown;
+    }
+
+    /** Whether every laid-out banner page has its picture; an empty pager is not loaded. */
+    private static boolean loaded(ViewPager banner) {
+        if (banner.getChildCount() == 0) return false;
+        for (int i = 0; i < banner.getChildCount(); i++) if (picture((ImageView) banner.getChildAt(i)) == null) return false;
+        return true;
+    }
+
+    /** The address the gateway serves picture i of portal_getHomeUpOrdownImg from. */
+    private static String address(JSONArray pics, int i) throws Exception {
+        return Device.gateway().baseUrl() + "/ceg_pic/file/image/information/down/" + pics.getJSONObject(i).getString("picAddr");
+    }
+
+    /** The pictures the banner should lay out around its current page, page p showing picture p mod the count. */
+    private static Set<String> around(ViewPager banner, JSONArray pics) throws Exception {
+        Set<String> expected = new HashSet<>();
+        int limit = banner.getOffscreenPageLimit();
+        for (int p = banner.getCurrentItem() - limit; p <= banner.getCurrentItem() + limit; p++)
+            expected.add(address(pics, Math.floorMod(p, pics.length())));
+        return expected;
+    }
+
     private static void tap(Activity a, int id) {
         Device.tap(a.findViewById(id));
     }
@@ -144,14 +173,14 @@
         // A zero remainder means the current page maps to the first picture. With 3 pictures, page
         // 5001 gives 5001 % 3 = 0.
         assertEquals(0, banner.getCurrentItem() % pics.length());
-        Set<String> shown = new HashSet<>(), served = new HashSet<>();
+        Set<String> served = new HashSet<>();
         // Children are the laid-out pages, including neighbours, so the first picture and the last
-        // one before it both appear. A set ignores order and any repeats.
-        for (int i = 0; i < banner.getChildCount(); i++) shown.add(picture((ImageView) banner.getChildAt(i)));
-        for (int i = 0; i < pics.length(); i++)
-            served.add(Device.gateway().baseUrl() + "/ceg_pic/file/image/information/down/" + pics.getJSONObject(i).getString("picAddr"));
+        // one before it both appear.
+        for (int i = 0; i < pics.length(); i++) served.add(address(pics, i));
         // The sets must match exactly: every served picture is on screen and no other picture is.
-        assertEquals(served, shown);
+        assertEquals(served, shown(banner));
+        // The same pages, worked out from the current page, give the same pictures.
+        assertEquals(around(banner, pics), shown(banner));
 
         JSONObject sign = new JSONObject(ask("portal_getSignNum"));
         // getInt makes the figure appear without decimals between the fixed prefix and unit; a
@@ -185,6 +214,16 @@
         // The list must be tall enough to show every row at once; 5 products with 100 px rows need
         // a height of at least 500.
         assertTrue(list.getLayoutParams().height >= products.length() * row.getMeasuredHeight());
+        // Every further product has its row too, in the gateway's order, and the list is tall enough
+        // for all the rows' own heights together.
+        int total = row.getMeasuredHeight();
+        for (int i = 1; i < products.length(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            assertEquals(products.getJSONObject(i).getString("varietyName"), ((TextView) other.findViewById(R.id.title)).getText().toString());
+            other.measure(0, 0);
+            total += other.getMeasuredHeight();
+        }
+        assertTrue(list.getLayoutParams().height >= total);
 
         JSONObject kpic = new JSONObject(ask("portal_getKpicData"));
         // Entry 1 of the price chart is checked for the fixed text shown when a price is
@@ -211,6 +250,35 @@
             assertEquals(n.getString("title"), text(home, items[i][0]));
             assertEquals(md.format(new Date(n.getLong("regTime"))), text(home, items[i][1]));
         }
+    }
+
+    @Test
+    public void bannerLoopsBothWaysAroundItsPictures() throws Exception {
+        Activity home = home();
+        final ViewPager banner = home.findViewById(R.id.banner);
+        JSONArray pics = new JSONArray(ask("portal_getHomeUpOrdownImg"));
+        int n = pics.length();
+        assertTrue(n > 1);
+        int first = banner.getCurrentItem();
+
+        // One page back from the first picture is the last one, with its own neighbours loaded.
+        // Jumps skip the smooth scroll, so no animation has to run.
+        banner.setCurrentItem(first - 1, false);
+        assertEquals(n - 1, banner.getCurrentItem() % n);
+        assertTrue(settle(() -> loaded(banner)));
+        assertEquals(around(banner, pics), shown(banner));
+
+        // A whole round forward from there lands on the last picture again.
+        banner.setCurrentItem(first - 1 + n, false);
+        assertEquals(n - 1, banner.getCurrentItem() % n);
+        assertTrue(settle(() -> loaded(banner)));
+        assertEquals(around(banner, pics), shown(banner));
+
+        // One more page wraps past the last picture to the first.
+        banner.setCurrentItem(first + n, false);
+        assertEquals(0, banner.getCurrentItem() % n);
+        assertTrue(settle(() -> loaded(banner)));
+        assertEquals(around(banner, pics), shown(banner));
     }
 
     @Test
@@ -282,7 +350,7 @@
     }
 
     @Test
-    public void tabBarSwitchesTabsAndEachKeepsItsState() {
+    public void tabBarSwitchesTabsAndEachKeepsItsState() throws Exception {
         final Activity home = home();
         // Fragments in manager order; indices 0, 1 and 2 are checked against tab buttons 1, 2 and
         // 3.
@@ -313,6 +381,11 @@
         assertSame(homeView, tabs.get(0).getView());
         assertEquals(page, banner.getCurrentItem());
         assertTrue(banner.isShown());
+        // The kept page still shows its own picture and its neighbours', once any still loading
+        // when the tab was left have arrived.
+        JSONArray pics = new JSONArray(ask("portal_getHomeUpOrdownImg"));
+        assertTrue(settle(() -> loaded(banner)));
+        assertEquals(around(banner, pics), shown(banner));
         home.findViewById(R.id.tabbar_btn2).performClick();
         Device.idle();
         // The row count is unchanged, so returning to the shop tab did not reload or append.
